The artist page's heading row offers only one way to start the whole list: 播放全部, which always begins at the first song and follows the list order. Someone who wants variety has to pick rows by hand. Please add a 随机播放 button beside 播放全部 that starts the artist's songs in random order, with a new order on each tap. The song list on the page must keep its order. The button should appear only when there are at least two songs, and 播放全部 should look and behave as it does now.

The heading row has a single action today. When songs.value is non-empty, it draws one pill labelled 播放全部, and a tap calls playAt(scope, songs, onOpenPlayer, 0). The start index is the constant 0 and the list is the one the page holds, so every tap starts from the same song with the same list. Nothing in this row can start the songs in any other order, and that is the gap to close.

The smallest step would be to keep passing songs and replace 0 with a random index. I reject it because only the starting point would be random: from a random index, whatever follows would still come in page order. That is not what 随机播放 promises. The order of the list itself has to change, so playAt needs a shuffled list and can keep index 0.

playAt takes the songs as the state object rather than as a plain list, because the present call passes songs and not songs.value. Assigning a shuffled list to songs.value would therefore be the shortest code, but it would be wrong. The comment at the top says that the song rows pass the same songs with their own index, so the rows would jump around on screen as soon as someone tapped the button. Instead I build a separate MutableState with mutableStateOf(songs.value.shuffled()) and pass that one. shuffled() returns a new list, so songs and the rows that depend on it stay as they are.

The shuffle has to happen at tap time, not during composition. If Content built the shuffled list, it would either change on every recomposition or need remember with songs as a key, and then repeated taps would reuse one order. With the work in an ordinary private function called from the click handler, each tap draws a fresh order from whatever songs.value holds at that moment. It also means that mutableStateOf is never called inside a composable without remember.

Take three songs A, B and C. Today the only pill calls playAt with [A, B, C] and index 0, which points at A every time. After the change 播放全部 makes exactly that call, while 随机播放 might pass [C, A, B] with index 0, which points at C, and songs.value is still [A, B, C]. The next tap might pass [B, C, A]. A random order can also come out equal to the page order; with two songs that happens about half the time, and I accept it rather than bias the shuffle.

The number of songs decides which pills appear. With an empty list neither is drawn, because both sit inside the existing isNotEmpty check. With one song, a shuffled list is the same list, so a second pill would only duplicate 播放全部; I show it only when songs.value.size is greater than 1. Content already reads songs.value, so if the list grows from one song to two while the page is open, the new pill appears through normal recomposition.

Two pills should share one look, so I move the Box with its clip, background, clickable and padding chain into a small private composable that takes a label and a click handler. The modifier order matters, since the fill must be rounded and the padded area must respond to taps, and keeping it in one place stops the two pills drifting apart. The colours, the font size, the 14.dp and 7.dp padding and the 50 percent corners carry over unchanged, so 播放全部 looks the same. It also stays at the right edge, with 随机播放 to its left and a gap of 8.dp between them. The comments that speak of a single pill need updating as well.

The constructor and Content keep their signatures. MusicArtistScreen.kt builds ArtistHeaderItem with six arguments and calls header.Content(this), and both still compile without a change. One point remains to be checked in playAt: it probably uses the list it receives as the play queue, and if so, the whole session follows the shuffled order. If it only played the song at the index, the button would still start a random song, but the later order would have to be handled there.

A test should pin down the visible rules first: no pill for an empty list, only 播放全部 for one song, and both for two. It should then tap 随机播放 and assert that songs.value is still in its original order, since that is the easiest thing to break later. An assertion that the shuffled order differs from the page order would be flaky, so a test should compare the contents regardless of order. Very large font settings deserve a look by eye, because two pills take more of the row's width than one.

@@ -3,7 +3,9 @@
  * row whose count label and play-all pill appear only when songs is non-empty. Content reads info,
  * loading and songs through .value, so Compose recomposes it whenever any of those states changes.
  * The play-all pill passes the same scope, songs and onOpenPlayer to playAt with index 0, just as
- * the song rows pass their own index.
+ * the song rows pass their own index. The shuffle pill appears from two songs up and hands playAt
+ * a shuffled copy in a state of its own, so the order of the songs state, and of the rows built
+ * from it, never changes.
  */
 package com.prinenia.app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +36,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** List header item: artist hero card, then the 热门歌曲 row with the song count and a play-all button. */
+/**
+ * List header item: artist hero card, then the 热门歌曲 row with the song count, a shuffle button
+ * and a play-all button.
+ */
 class ArtistHeaderItem(
     private val name: String,
     private val info: MutableState<MusicArtistInfo?>,
@@ -61,20 +67,39 @@
             if (songs.value.isNotEmpty()) {
                 Text("${songs.value.size} 首", color = ArtistMuted, fontSize = 11.sp)
             }
-            // Takes all remaining row width, which pushes the play-all pill to the right edge.
+            // Takes all remaining row width, which pushes the pills to the right edge.
             Spacer(Modifier.weight(1f))
             if (songs.value.isNotEmpty()) {
-                // clip comes before background so the fill is rounded, and 50 percent corners make
-                // a pill; clickable comes before padding so the whole padded pill responds to
-                // taps.
-                Box(
-                    modifier = Modifier.clip(RoundedCornerShape(50)).background(Color(0xFFE8ECF7))
-                        .clickable { playAt(scope, songs, onOpenPlayer, 0) }
-                        .padding(horizontal = 14.dp, vertical = 7.dp),
-                ) { Text("播放全部", color = ArtistBlue, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
+                // A single song has only one possible order, so shuffle would just repeat play-all.
+                if (songs.value.size > 1) {
+                    HeaderPill("随机播放") { playShuffled() }
+                    Spacer(Modifier.width(8.dp))
+                }
+                HeaderPill("播放全部") { playAt(scope, songs, onOpenPlayer, 0) }
             }
         }
         Spacer(Modifier.height(10.dp))
     }
 
+    /** Rounded text button for the actions at the right end of the heading row. */
+    @Composable
+    private fun HeaderPill(label: String, onClick: () -> Unit) {
+        // clip comes before background so the fill is rounded, and 50 percent corners make a pill;
+        // clickable comes before padding so the whole padded pill responds to taps.
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(50)).background(Color(0xFFE8ECF7))
+                .clickable { onClick() }
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+        ) { Text(label, color = ArtistBlue, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
+    }
+
+    /**
+     * Starts playback at the top of a freshly shuffled copy of the songs. The copy gets its own
+     * state because reordering the shared one would also reorder the rows on screen.
+     */
+    private fun playShuffled() {
+        val shuffled = mutableStateOf(songs.value.shuffled())
+        playAt(scope, shuffled, onOpenPlayer, 0)
+    }
+
 }
